The image cards in RotatePicAdapter2 have fixed top margins: 10.0f for the first card and 20.0f for every later one. A screen that needs a tighter or looser run of cards cannot get it without changing the adapter for everyone.

Let the owning screen set both values through two Float properties, firstItemTopMargin and itemTopMargin. A change made while the list is showing should appear on the affected cards without their covers, titles and click handlers being bound again. Screens that set neither property must keep today's spacing.

The bind code for an image card takes the root view's MarginLayoutParams and sets topMargin from the position. Position 0 gets toInt(10.0f), and every other position gets toInt(20.0f). Both numbers are literals inside onBindViewHolder, so nothing outside the adapter can influence them. The spacing is a decision about one screen's look, yet it is fixed in a class that any screen could use.

DesignerSingleCooperationActivity constructs the adapter with only a context, and ImageClickHandler reads the adapter from its activity. Both must keep working as they are. I therefore leave the constructor alone and add two mutable properties whose defaults are 10.0f and 20.0f. A caller that never touches them gets the same two margins as before.

Constructor parameters with default values would also be compatible in Kotlin, but they would fix the spacing when the adapter is created. The adapter already exposes dataList as a public var that can be set after construction, so properties of the same kind fit it better. They also let a screen change the spacing later, for example when it switches to a denser presentation.

An ItemDecoration on the RecyclerView is the other obvious candidate. However, the adapter already writes topMargin on each bind, so a decoration would add its offset on top of that margin instead of replacing it. To get a smaller gap, the screen would need negative offsets that cancel the adapter's literals. Keeping the margin in one place and making its values adjustable is simpler.

A plain property is not enough once cards are on screen, because a margin is only written during a bind. Each setter therefore has to notify the RecyclerView. Calling notifyDataSetChanged would work, but it would rebind everything, and the file header says that binding also sets a click handler, the cover image and the title. None of that depends on the margin, and requesting the cover again could make it flicker.

I use a payload for this reason. The setters call notifyItemRangeChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises it. When the holder is an ImageItemViewHolder and every payload is that marker, only the margin is applied. In every other case the call goes to super, whose default implementation runs the ordinary two-argument bind. An empty payload list must take that route too, because all returns true on an empty list, so I check isNotEmpty explicitly.

The check that all payloads are the marker matters when changes are merged. If a margin change and an ordinary item change reach the same holder before the next layout, RecyclerView treats the item as needing a full bind and passes an empty payload list. If some other payload is ever mixed in, the all check fails and the full bind runs. In both situations the full bind applies the new margin as well, so no update is lost.

The margin code now has two callers, so it moves into a helper, applyTopMargin. It keeps the rule that the margin is written for every position, because holders are recycled and one that was first bound at position 0 may be reused further down. It also keeps assigning layoutParams back to the root view, which requests the new layout. The existing comment about recycling mentions toInt(20.0f), which would be wrong for a customised adapter, so it has to refer to itemTopMargin instead.

Each setter notifies only the range it affects. firstItemTopMargin concerns position 0 alone, so its count is the smaller of dataList.size and 1. itemTopMargin concerns positions from 1 onwards, so its count is dataList.size - 1. With an empty list these counts are 0 and -1, and with a single item the second is 0. The shared notify function sends nothing unless the count is above zero, which covers all of these cases. Setting a property to the value it already holds also does nothing.

Take a list of five image cards. At present, position 0 gets toInt(10.0f) and positions 1 to 4 get toInt(20.0f), whatever the screen wants. With the new properties untouched, the results are identical. If the screen sets itemTopMargin to 12.0f while the list is showing, the adapter notifies four items starting at position 1. Those cards get toInt(12.0f), while position 0 stays at toInt(10.0f). If it sets firstItemTopMargin to 0.0f, only position 0 is notified, and its margin becomes toInt(0.0f).

Cards of other types need no special handling. The header states that they get a SimpleViewHolder which onBindViewHolder leaves untouched. The payload override sends such holders to super, so they still ignore the margins. The values go through toInt exactly as the literals do, so they use the same unit, and I do not restrict their range. The setters do not replace the notification a caller owes after changing dataList. If a screen sets the margins before it fills the list, nothing is sent and the first bind simply reads the new values.

A test should first pin the defaults: positions 0 and 1 must get toInt(10.0f) and toInt(20.0f) on a fresh adapter. It should then register an AdapterDataObserver and check the ranges for lists of zero, one and five items, including that assigning an equal value sends nothing. Finally, it should bind a card with the margin payload and confirm that topMargin changes while the title text stays as it was. It should also rebind a holder from position 0 to position 3 and expect itemTopMargin there.

@@ -3,7 +3,8 @@
  * own type field picks its layout. Type 0 gets a hand-wired ImageTextItemBinding inside an
  * ImageItemViewHolder. Any other type gets a plain SimpleViewHolder from ItemBinding, which
  * onBindViewHolder leaves untouched. Binding sets per-position spacing, a click handler, the cover
- * image and a width-capped title.
+ * image and a width-capped title. The owning screen can change the spacing through
+ * firstItemTopMargin and itemTopMargin, and cards already shown then get only their margin rebound.
  */
 package com.peldavio.designer.adapter
 
@@ -33,6 +34,30 @@
     var dataList = ArrayList<RotatePicVo>()
 
     /**
+     * Top margin of the card at position 0, converted with toInt when it is applied. Changing it
+     * also updates a card that is already shown.
+     */
+    var firstItemTopMargin = DEFAULT_FIRST_ITEM_TOP_MARGIN
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTopMarginChanged(0, minOf(dataList.size, 1))
+            }
+        }
+
+    /**
+     * Top margin of every card after position 0, converted with toInt when it is applied. Changing
+     * it also updates cards that are already shown.
+     */
+    var itemTopMargin = DEFAULT_ITEM_TOP_MARGIN
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyTopMarginChanged(1, dataList.size - 1)
+            }
+        }
+
+    /**
      * Both branches return dataList.size, so the count equals the list size and an empty list
      * shows no rows.
      */
@@ -54,17 +79,7 @@
         if (holder is ImageItemViewHolder) {
             val data = dataList[position]
             holder.binding.apply {
-                val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
-                // The margin is set in both branches because holders are recycled. A holder first
-                // bound at position 0 must go back to toInt(20.0f) when it is reused further down.
-                if (position == 0) {
-                    layoutParams.topMargin = toInt(10.0f)
-                } else {
-                    layoutParams.topMargin = toInt(20.0f)
-                }
-                // Assigning layoutParams back makes the view request a new layout, so the changed
-                // margin takes effect.
-                rootView.layoutParams = layoutParams
+                applyTopMargin(holder, position)
                 rootView.setOnClickListener(
                     MultiActionClickListener2(
                         0,
@@ -85,6 +100,27 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, but an empty list asks for a full bind.
+        val onlyTopMargin = payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }
+        if (holder is ImageItemViewHolder && onlyTopMargin) {
+            applyTopMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTopMargin(holder: ImageItemViewHolder, position: Int) {
+        val rootView = holder.binding.rootView
+        val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        // The margin is set for every position because holders are recycled. A holder first bound
+        // at position 0 must go back to itemTopMargin when it is reused further down.
+        layoutParams.topMargin = toInt(if (position == 0) firstItemTopMargin else itemTopMargin)
+        // Assigning layoutParams back makes the view request a new layout, so the changed margin
+        // takes effect.
+        rootView.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,4 +149,18 @@
             SimpleViewHolder(ItemBinding.inflate(LayoutInflater.from(context), parent, false))
         }
     }
+
+    private fun notifyTopMarginChanged(positionStart: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, TOP_MARGIN_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_ITEM_TOP_MARGIN = 10.0f
+        const val DEFAULT_ITEM_TOP_MARGIN = 20.0f
+
+        // Marks a change that affects nothing but the top margin.
+        val TOP_MARGIN_PAYLOAD = Any()
+    }
 }
